When more than one Item bucket carries the bounties identifier, the bounties page shows only the items of the last matching bucket, and the others are dropped without notice. The page should instead show the bounties from every matching bucket, in the order the buckets come in the response. Responses with one bounties bucket, or none, should behave as they do today.

On a successful load the loader walks the buckets under `BnetBucketCategory.Item`, looks up each bucket's definition in the world database and compares its `bucketIdentifier` case-insensitively with `BUCKET_IDENTIFIER_BOUNTIES`. A match is stored in the single variable `bucketBounties`, overwriting any earlier match, because the loop does not stop. The existing comment already says so: if two buckets matched, the later one is kept. Afterwards only that one bucket's items become `InventoryItem`s and go to `setCurrentBounties`. So the gap is the single-slot result. Any bounties in an earlier matching bucket never reach the model.

I want every matching bucket to contribute. The simplest form of this keeps the scan as it is but collects matches into a list of `BnetDestinyInventoryBucket` instead of a nullable variable. The building step then runs over that list, one bucket after another, and keeps item order inside each bucket. I considered stopping at the first match with a `break`. That would only swap which bucket gets lost, so it does not help. I also considered scanning every category in `bucketsMap`. That widens what counts as a bounty beyond what this loader has always done, so the scan stays limited to the Item category.

Only two places change. The first is the declaration and the match inside the scan loop, together with the comments that describe the old "later one wins" behaviour and the "stays null" state. Those comments become false and have to be reworded. The second is the item-building block: the `bucketBounties != null` check becomes a loop over the collected buckets. An empty list simply gives no iterations, so a response with no bounties bucket still stores the empty `inventoryItems` list. That means the "Always created" comment between the two places stays true. `List` and `ArrayList` are already imported, so no import is needed. The failure path and the early guard on `result`, `data` and `buckets` are untouched.

Edge cases: with exactly one matching bucket the outcome is identical to today, same items in the same order. With no matching bucket the model still gets an empty list. If the same bucket object were listed twice its items would appear twice. The response probably never does that, and I do not add deduplication for it. A test should feed an Item category with two buckets whose identifiers differ only in case. It should assert that the stored list holds both buckets' items, in bucket order and then item order. A second case should pin that a single match and a no-match response give the same results as before.

For example, take Item buckets A with identifier "BUCKET_BOUNTIES" holding three items and B with "bucket_bounties" holding two. Today `setCurrentBounties` receives B's two items only. With the change it receives five, A's three followed by B's two. With only A present, both versions store A's three items.

@@ -61,18 +61,19 @@
             final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
 
             final Map<BnetBucketCategory, List<BnetDestinyInventoryBucket>> bucketsMap = inventory.buckets;
-            // Stays null when no Item bucket matches, which leads to an empty list being stored.
-            BnetDestinyInventoryBucket bucketBounties = null;
+            // Every matching Item bucket, in the order the response lists them. Stays empty when no
+            // Item bucket matches, which leads to an empty list being stored.
+            final List<BnetDestinyInventoryBucket> bucketsBounties = new ArrayList<>();
 
-            // Only the Item category is scanned. The loop does not stop at a match, so if two
-            // buckets matched, the later one would be kept.
+            // Only the Item category is scanned. The loop does not stop at a match, so if several
+            // buckets match, the items of all of them are kept.
             for (BnetDestinyInventoryBucket bucket : bucketsMap.get(BnetBucketCategory.Item)) {
                 // Determine what bucket these items belong to.
                 final BnetDestinyInventoryBucketDefinition bucketDefinition;
                 bucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(bucket.bucketHash);
                 final String bucketName = bucketDefinition.bucketIdentifier;
                 if (BUCKET_IDENTIFIER_BOUNTIES.equalsIgnoreCase(bucketName)) {
-                    bucketBounties = bucket;
+                    bucketsBounties.add(bucket);
                 }
             }
 
@@ -80,9 +81,9 @@
             // clears the model's previous current bounties.
             final ArrayList<InventoryItem> inventoryItems = new ArrayList<>();
 
-            if (bucketBounties != null) {
+            for (final BnetDestinyInventoryBucket bucketBounties : bucketsBounties) {
                 // Each item's hash is looked up for its definition, and one InventoryItem is built
-                // per item, keeping bucket order.
+                // per item, keeping bucket order within each bucket and the order of the buckets.
                 for (final BnetDestinyInventoryItem inventoryItem : bucketBounties.items) {
                     final BnetDestinyInventoryItemDefinition inventoryItemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(inventoryItem.itemHash);
                     final InventoryItem item = new InventoryItem(m_destinyCharacterId, inventoryItem, inventoryItemDefinition);
